When a device shows the wrong local time, nothing in the provider says why. The time zone can come from the channel configuration or from the display store, or from neither. The zone offset is forced to 0 for some device kinds. The daylight-saving offset silently falls back to 0 for half a dozen different reasons. All of these paths look the same from outside.

The provider should emit diagnostic logging. It should say where the zone came from, why an offset is 0 or unknown, and what DST window was computed against the current time. Returned values must not change.

The provider computes three things from device configuration. The first is a time zone in hundredths of an hour. The second is a zone offset in milliseconds. The third is a daylight-saving offset. Every one of these has several ways of ending up at the same visible value, and none of them leaves a trace. getTimeZone returns null both when neither source has a zone and, in practice, when the display store holds -1. getTimeZoneOffset returns 0 for five device kinds without ever reading a zone. It returns -1 when no zone is known. getDstOffset has four separate early returns of 0, plus a final return of 0 when the current time is outside the window. Someone chasing a one-hour error cannot tell these apart.

The file uses no logging library today. I take java.util.logging from the standard library rather than pulling in something new. That means two imports and one static Logger field named after the class. Nearly everything goes out at FINE, so normal runs stay quiet. The one exception is the case where getTimeZoneOffset has no zone at all and hands back -1. That is a real degraded state, so it gets INFO. I build messages by plain string concatenation rather than MessageFormat placeholders. MessageFormat would group digits in values like 19800000, and those values must be read exactly.

In getTimeZone the useful fact is the source and the conversion. I log the raw value from the channel config or the display store, together with the normalized value. When neither source has a zone, I log that too. To do this I put the normalized value in a local int and return it. Autoboxing to Integer gives the caller exactly what it got before. For a channel-config zone of 530, the result is still 550, and the log reads "Time zone 530 from channel config, normalized to 550". For a display-store value of -530 the result is still -550, and the message names the display config store.

getTimeZoneOffset gets three messages. The first covers the fixed 0 for the listed device kinds, so nobody goes looking for a missing zone on those devices. The second covers the computed milliseconds together with the zone. A zone of 550 gives 19,800,000 ms under both the old and the new lines. The third covers the missing-zone case and includes the returned value, which is -1 in that path. I considered logging only once per provider. However, a negative zone such as -550 gives -19,800,000. That value is written to cachedOffset but never satisfies the cachedOffset >= 0 check, so every call recomputes and logs again. That repetition is itself diagnostic: it shows that a western zone is never served from the field. I leave it visible rather than adding a flag that changes the control flow.

getDstOffset is where most of the value is. Each early return gets its own reason: DST disabled in the channel config, no parseable data, an empty rule list, and no time zone. For the data case I log whether the raw string was null or how many characters it had. I do not dump the JSON itself. That separates "the device sent nothing" from "the device sent something that parsed to nothing". The year and now computations between those checks stay exactly as they are. They only sit inside the region I touch because the checks are too close together to treat separately.

Before the final comparison I log the whole window: the country, the year, start and end seconds with their months, the device-local now, and the offset in minutes. Country is a String, so a null simply prints as null. The comparison requires now >= startSecond and endSecond > now + offset * 60. A time within the last offset minutes before the end is therefore reported as outside the window. Printing all the operands lets a reader check that arithmetic by hand instead of guessing. It also makes the case where start is later than end visible. Greenland's year-rollover handling applies only when the country string matches exactly. Any other southern-hemisphere-style rule would show an end before its start. After the comparison I log which side the time fell on, and when inside I log the stored cachedDst.

I keep the early return of cachedDst and cachedOffset silent. Logging a cache hit on every call adds noise without telling anyone why the value is what it is. I also leave getConfigStore, the supports* methods and normalizeTimeZone alone. The first deals in the device UID, which I do not want in logs at all. The others have a single obvious source of their result.

Nothing observable to callers changes. The DeviceWrapper constructs the provider with new TimeZoneProvider(this), and that still works. Every return value, every field write and the order of the computation stay the same. The only new side effect is output through the class logger, and at its default level all of that output except the INFO message is suppressed. No stored format or setting is touched.

A test should pin down that the returned values are unchanged for representative inputs. A channel-config zone of 530 must give 550 from getTimeZone and 19,800,000 from getTimeZoneOffset. A missing zone on an ordinary device must still give -1. Daylight saving disabled must still give 0. With a Handler attached to the class logger at FINE, the test can also assert the wording of each DST reason. For example, disabled DST should produce the disabled-in-channel-config message and no window line.

One edge case concerns getTimeZone. It is called from both getters, so a single getDstOffset after getTimeZoneOffset logs the zone source twice. I accept that. The messages are cheap and identical, and they confirm that both paths read the same zone.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeZoneProvider implements ValueProvider {
 
@@ -33,6 +35,7 @@
      */
     private int cachedOffset = -1, cachedDst = -1;
     private final DisplayState state = new DisplayState();
+    private static final Logger LOG = Logger.getLogger(TimeZoneProvider.class.getName());
 
     public TimeZoneProvider(DeviceWrapper wrapper) {
         deviceWrapper = wrapper;
@@ -54,11 +57,15 @@
         // A value of -1 from the store means there is no display-side zone.
         int displayTimeZone = deviceWrapper.getDisplay().getConfigStore().getId();
         if (timeZone != null) {
-            timeZone = normalizeTimeZone(timeZone);
-            return timeZone;
+            int normalized = normalizeTimeZone(timeZone);
+            LOG.fine("Time zone " + timeZone + " from channel config, normalized to " + normalized);
+            return normalized;
         } else if (displayTimeZone != -1) {
-            return normalizeTimeZone(displayTimeZone);
-        }
+            int normalized = normalizeTimeZone(displayTimeZone);
+            LOG.fine("Time zone " + displayTimeZone + " from display config store, normalized to " + normalized);
+            return normalized;
+        }
+        LOG.fine("No time zone in channel config or display config store");
         return null;
     }
 
@@ -72,12 +79,17 @@
         if (deviceWrapper.isNVR() || deviceWrapper.isTouchNVR() || deviceWrapper.isOneNetDevice() ||
                 deviceWrapper.isLvDevice() || (deviceWrapper.isGateway() && deviceWrapper.isGreaterOrEqualVersion("3000000"))) {
             cachedOffset = 0;
+            LOG.fine("Time zone offset fixed at 0 for this device kind, no zone read");
         } else {
             Integer timeZone = getTimeZone();
             if (timeZone != null) {
                 // One hundredth of an hour is 36,000 ms, so 550 becomes 19,800,000 ms. With no
                 // known zone, the field stays -1 and -1 is returned.
                 cachedOffset = timeZone * 36000;
+                LOG.fine("Time zone offset " + cachedOffset + " ms from zone " + timeZone);
+            } else {
+                LOG.log(Level.INFO, "Time zone offset unknown, returning " + cachedOffset
+                        + " until a time zone is available");
             }
         }
         return cachedOffset;
@@ -92,16 +104,20 @@
         Boolean dst = settings.getDaylightSaving(false);
         // 配置为false表示不开启夏令时
         if (dst != null && !dst) {
+            LOG.fine("DST offset 0: daylight saving disabled in channel config");
             return 0;
         }
         String dstData = settings.getDaylightSavingData(false);
         RemoteInfo.DaylightSavingTimeClass dstObject = GsonUtils.getGson().fromJson(dstData, RemoteInfo.DaylightSavingTimeClass.class);
         if (dstObject == null) {
+            LOG.fine("DST offset 0: daylight saving data missing or empty ("
+                    + (dstData == null ? "null" : dstData.length() + " chars") + ")");
             return 0;
         }
         // 夏令时数据为空
         List<RemoteInfo.WeekClass> dstWeekList = dstObject.getWeek();
         if (dstWeekList == null || dstWeekList.isEmpty()) {
+            LOG.fine("DST offset 0: daylight saving data has no start or end rules");
             return 0;
         }
         int currentSecond = (int) (System.currentTimeMillis() / 1000);
@@ -110,6 +126,7 @@
         // 当前时间
         Integer timeZone = getTimeZone();
         if (timeZone == null) {
+            LOG.fine("DST offset 0: no time zone to convert the current time to device-local time");
             return 0;
         }
         // Converts to device-local seconds at 36 s per hundredth of an hour, so zone 550 adds
@@ -140,11 +157,16 @@
             }
         }
         // 当前时间在夏令时开始之后、结束之前，则在夏令时内
+        LOG.fine("DST window for " + dstObject.getCountry() + " in " + year + ": start " + startSecond
+                + " (month " + startMonth + "), end " + endSecond + " (month " + endMonth + "), local now " + now
+                + ", offset " + dstObject.getOffset() + " min");
         if (now >= startSecond && endSecond > now + dstObject.getOffset() * 60) {
             // 返回夏令时偏移
             cachedDst = dstObject.getOffset() * 100 / 60;
+            LOG.fine("Inside DST window, DST offset " + cachedDst);
             return cachedDst;
         }
+        LOG.fine("Not inside DST window, DST offset 0");
         return 0;
     }
 
